The decode result screen can show, copy and share the decoded text, but it cannot open it. Many codes hold a web link, a mail address, a phone number, an SMS target or a map location. To use one of these today, the user has to copy the text and paste it into another app by hand. When the decoded content is a single link of one of these kinds, tapping the text should open it in a matching app. Plain text and failed decodes should behave as they do now. If no app can handle the link, the user should see a short message instead of the app crashing.

In onCreate the activity reads the "TEXT_DATA" extra. If the trimmed value is empty or the literal "null", it shows "Sorry!! unable to decode this barcode." Otherwise it stores the value in the text field and shows it in mEncodedTextView. After that the screen only reacts to its three handlers. onNextClick goes back to the generator/reader screen. onShareClick sends text through ACTION_SEND. onCopyClick puts whatever the view shows on the clipboard. None of these treats the content as something actionable, even though a link is one of the most common things a code carries.

I want the decoded text itself to act as the trigger, not a new button. The handlers are wired by name from the layout, and a new button would need layout work outside this class. A click listener on mEncodedTextView needs nothing beyond this class. I attach it only in the success branch, and only when the content qualifies as a link. A failed decode or plain text therefore leaves the view with no listener, exactly as today.

I considered Linkify, which would underline links found inside longer text. It matches loosely, though, and turns any number-like run into a phone link. It would also change how every decoded text looks. The screen presents one payload, so the useful question is whether the whole payload is one link. I trim the text and reject it if it still contains whitespace. I then parse it with Uri.parse and accept it only if its scheme is one of a small fixed list: http, https, mailto, tel, smsto and geo. The scheme is compared ignoring case, and the Uri is normalized with normalizeScheme, so an upper-case "HTTPS:" still resolves to a browser. A code beginning with "WIFI:" has the scheme "WIFI", which is not in the list, so it stays plain text. Opening it through ACTION_VIEW would almost certainly find no handler anyway. Because the list is explicit, content with an unknown scheme is never handed to an arbitrary app.

Opening uses an ACTION_VIEW intent built from the Uri. I wrap startActivity in a try block that catches ActivityNotFoundException and reports "No app found to open this content" through WSCANAPPS_Utils.showMessage, which the class already uses for its copy confirmation. I prefer catching the exception to calling resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser is installed, and the try block handles both cases with one path.

Here are two examples. For a decoded value of "geo:0,0", today the view shows the text and tapping it does nothing. With the new code, getOpenableUri returns a Uri with scheme "geo", the listener is set, and a tap starts ACTION_VIEW, which normally opens a maps app. For "hello world", today and afterwards the view shows the text with no tap action. The trimmed value splits into two parts on whitespace, so getOpenableUri returns null and no listener is attached. For "null" or blank input the else branch is never reached, so nothing changes for failures.

Some edge cases. Leading or trailing spaces around a link are tolerated because I trim before parsing. The text field still keeps the untrimmed value, so sharing is unchanged. Copy and share keep their current behaviour, including onCopyClick copying the failure message. Opening is independent of both. The Uri is computed once in onCreate and captured in a final local for the listener, so a tap does no parsing work. I use an anonymous View.OnClickListener rather than a lambda so the code matches the class's plain style and does not depend on the language level the module is built with.

Nothing outside the class needs to change. WSCANAPPS_QrCodeGeneratorReader starts this activity the same way, and the field names, handler names and extra key stay as they are. Code elsewhere that inspects a decoder instance still finds text holding the decoded data on success and empty on failure. The class header comment describes what the screen does, so I add a sentence about tapping a link.

A test should pin down the classification. An https link, a mailto link, a tel link, an smsto link and a geo location should be openable. Upper-case schemes should also be openable. Plain words, text with inner spaces, a WIFI payload and a bare word without a scheme should not be. On the activity level, a test should check that a failed decode and plain text leave the view without a click listener. Tapping a link should start an ACTION_VIEW intent carrying that Uri. When no handler exists, the message should appear and the activity should not crash. Uri.parse needs the Android framework, so these tests probably have to run under Robolectric or as instrumented tests, like the existing scanning test likely does.

The new helpers stay private: getOpenableUri for classification and openDecodedUri for launching, plus a private constant OPENABLE_SCHEMES. This adds no public surface that other classes could come to depend on.

@@ -2,14 +2,17 @@
  * Shows the text passed in the "TEXT_DATA" extra, or a failure message when that text is blank or
  * is the literal "null". The field text holds the data only on success, so sharing does nothing
  * after a failure. Copying uses whatever the view shows, so it can copy the failure message. The
- * next action opens the generator/reader screen and closes this one.
+ * next action opens the generator/reader screen and closes this one. When the decoded text is a
+ * single web, mail, phone, SMS or map link, tapping it opens the link in a matching app.
  */
 package com.zenmevex.whatscantwentywhatswebscanqrcodescan.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,10 @@
      * Stays empty unless the incoming data was usable, and onShareClick checks exactly that.
      */
     String text = "";
+    /**
+     * URI schemes that make the decoded text openable by a tap on the text view.
+     */
+    private static final String[] OPENABLE_SCHEMES = {"http", "https", "mailto", "tel", "smsto", "geo"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +49,49 @@
         } else {
             text = dataInString;
             mEncodedTextView.setText(dataInString);
+            final Uri openableUri = getOpenableUri(dataInString);
+            if (openableUri != null) {
+                mEncodedTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDecodedUri(openableUri);
+                    }
+                });
+            }
         }
 
 
+    }
+
+    /**
+     * Returns the decoded text as a Uri when it is a single link whose scheme is one of
+     * OPENABLE_SCHEMES, or null when it is plain text.
+     */
+    private Uri getOpenableUri(String data) {
+        String candidate = data.trim();
+        if (candidate.isEmpty() || candidate.split("\\s+").length > 1) {
+            return null;
+        }
+        Uri uri = Uri.parse(candidate);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        for (String openable : OPENABLE_SCHEMES) {
+            if (openable.equalsIgnoreCase(scheme)) {
+                return uri.normalizeScheme();
+            }
+        }
+        return null;
+    }
+
+    private void openDecodedUri(Uri uri) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            WSCANAPPS_Utils.showMessage(this, "No app found to open this content");
+        }
     }
 
     public void onNextClick(View view) {
